The sequence-reading tests only cover one three-letter string, "GAG", and their chain checks sit inline in that one test. Nothing pins down what a one-residue sequence looks like, where both free ends are on the same atom. Nothing covers a longer chain with repeated keys either. The test also only checks the one-letter name of the middle residue, and it never checks where the hydrogen leaving group is attached. I want the chain checks to be reusable and cover these cases, so the reader can't quietly drift on ordering, spacing or leaving-group placement.

The existing test `residuesJoinFromPointTwoToPointOne` builds a dictionary with "G" and "A", reads "GAG", and then checks the result in two loops. The first loop collects the residue sgroups of atoms 0 to 2 and checks that their x coordinates are 0, 1.54 and 3.08. The second loop checks that the bond at point 2 of residue i is the same object as the bond at point 1 of residue i+1, and that the bond joins atoms i and i+1. After that it checks the free ends. There are five atoms. Atom 3 is a `LeavingGroupAtom` with atomic number 1, atom 4 has atomic number 8, and atom 4's only ligand is atom 2.

These checks are good, but they are bound to one input. The hard-coded 3 and 2 in the loops and the single name check on `residues[1]` only fit "GAG".

Several things about the reader's behaviour go untested.

The first is a sequence of one residue. In that case neither attachment point is consumed by a neighbour. Both leaving groups must then show up on the same residue atom.

The second is a chain longer than three with repeated keys. That is where an off-by-one in layout or in the joining loop would show. It is also where reusing one dictionary entry several times has to yield distinct residues.

The third is the first free end. The hydrogen on the first residue is checked for its atomic number but not for what it is attached to. Only the oxygen's ligand is checked. So a reader that hung the hydrogen on the wrong residue would still pass.

Finally, only the middle residue's one-letter name is checked. A reader that reversed the order of "GAG" would still pass, because the string is a palindrome.

To cover all this without copying the two loops into every test, I lift them into one private helper. It takes the molecule and the key string, and the key string drives everything. Its length gives the residue count, and its characters give the expected one-letter name at each position. The helper:

- collects the sgroups of the first `keys.length()` atoms;
- checks that the x coordinate of atom i is 1.54 times i;
- checks that the sgroup's `getOneLetterName()` equals the key at position i;
- runs the point-2-to-point-1 bond check for every neighbouring pair.

It returns the residue array so that callers can make further checks. I guard the pair loop with `i + 1 < count`, so a single key gives no pairs at all rather than an out-of-range index. That is what the one-residue test needs.

I also want a small dictionary helper that maps "G" and "A" to the same `residue("Gly", "G")` and `residue("Ala", "A")` values the existing test builds inline. Each new test would otherwise repeat those three lines.

I considered passing just a count to the chain helper, which would be closer to the present loops. Passing the keys is better because it turns a check that happened once into one that runs for every residue. For "GAG" it adds name checks on positions 0 and 2, which are "G". That holds because `residue("Gly", "G")` sets the one-letter name to "G".

I also keep the `m.getAtom(i + 1)` versus `bond.getOtherAtom(m.getAtom(i))` check exactly as it is, so the existing test loses nothing when it moves onto the helper.

The existing test keeps its atom count and leaving-group checks as they are. It gains one line stating that the hydrogen at atom 3 has atom 0 as its ligand. That mirrors the oxygen check and closes the gap about the first free end.

For "GAG" under the present lines, the only name check is "A" at position 1. With the helper, the checks become "G", "A", "G" at positions 0 to 2. The positions are 0, 1.54 and 3.08, as before, and there are two bond pairs, as before.

The single-residue test reads "A". By the same rule the "GAG" case follows, there is one residue atom followed by the two leaving groups, so I expect three atoms. Atom 1 should have atomic number 1 and atom 2 atomic number 8, both leaving-group atoms, and both should have atom 0 as their ligand. The helper is called with "A", so it checks x at 0 and the name "A", and it makes no bond checks.

The order of hydrogen before oxygen is inferred from the "GAG" case, where the point-1 group comes out at index 3 and the point-2 group at index 4. The oxygen being a `LeavingGroupAtom` is probably also true, since it is produced the same way as the hydrogen. If the reader emitted the groups in a different order for a lone residue, this test would show it, which is exactly what I want pinned.

The longer chain reads "GAAGA". I expect five residue atoms at x 0, 1.54, 3.08, 4.62 and 6.16, with the names in key order and four bond pairs. After them come two leaving-group atoms, for a count of 7. Atom 5 should be the hydrogen on atom 0, and atom 6 the oxygen on atom 4.

The two consecutive "A" keys come from the same dictionary entry. So I also assert that residues 1 and 2 are not the same sgroup object, which makes explicit that each key yields its own residue copy. Strictly, the pair check already implies it: if both were one sgroup, its point 1 bond could not be both the bond to atom 0 and the bond to atom 2. But stating it directly makes the failure readable. It needs `assertNotSame` imported from the same Assertions class the file already uses.

The N-methylated test stays as it is. It concerns a residue whose point 1 is already bound, and it builds its own dictionary. The "m" entry's layout and contents depend on `MoleculeUtil.getAminoAcidSgroup`, so running the chain helper over "mG" would assert things I can't read off these lines.

The class comment describes what the tests check. So it needs a sentence about single residues, where both leaving groups sit on one atom, and about longer chains with repeated keys keeping order and spacing.

Nothing else in the file changes. The `residue` builder, the `reader` helper and the methylated test behave as before, and no existing assertion is loosened. Each moved check still runs for "GAG", and for the positions it used to skip it now does more.

@@ -4,13 +4,15 @@
  * residues. A SequenceReader using DefaultSequenceBuilderFactory then turns a key string into a
  * molecule whose atoms stand for the residues. The tests check that point 2 of each residue bonds
  * to point 1 of the next, that the free ends show leaving-group atoms, and that a residue whose
- * point 1 is already used cannot follow another residue.
+ * point 1 is already used cannot follow another residue. A lone residue carries both leaving
+ * groups itself, and longer chains with repeated keys keep key order and 1.54 spacing.
  */
 package beldetia.struc.builders;
 
 import static beldetia.struc.builders.DefaultMoleculeBuilderTest.atom;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -66,35 +68,79 @@
         return new SequenceReader<>(new DefaultSequenceBuilderFactory(), dictionary);
     }
 
-    @Test
-    void residuesJoinFromPointTwoToPointOne() {
+    /** A dictionary with glycine under "G" and alanine under "A". */
+    private static DefaultDictionary glycineAndAlanine() {
         DefaultDictionary dictionary = new DefaultDictionary();
         dictionary.put("G", residue("Gly", "G"));
         dictionary.put("A", residue("Ala", "A"));
-        // Reading "GAG" gives one residue atom per letter, in the order of the string.
-        Molecule m = (Molecule) reader(dictionary).read("GAG").getStructure();
+        return dictionary;
+    }
 
-        SuperatomSgroup[] residues = new SuperatomSgroup[3];
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Checks that the first atoms of {@code m} are one residue per key, in key order, laid out
+     * along x at 1.54 steps, and that point 2 of each residue shares its bond with point 1 of the
+     * next. Returns the residue sgroups in sequence order.
+     */
+    private static SuperatomSgroup[] assertChain(Molecule m, String keys) {
+        int count = keys.length();
+        SuperatomSgroup[] residues = new SuperatomSgroup[count];
+        for (int i = 0; i < count; i++) {
             residues[i] = ((SgroupAtom) m.getAtom(i)).getSgroup();
-            // Residues are laid out along x at 1.54 steps: 0, 1.54, 3.08.
+            // Residues are laid out along x at 1.54 steps: 0, 1.54, 3.08, ...
             assertEquals(1.54 * i, m.getAtom(i).getX(), 1e-9);
+            assertEquals(String.valueOf(keys.charAt(i)), ((AminoAcidSgroup) residues[i]).getOneLetterName());
         }
-        assertEquals("A", ((AminoAcidSgroup) residues[1]).getOneLetterName());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i + 1 < count; i++) {
             // The bond at point 2 of residue i must be the same object as the bond at point 1 of
             // residue i+1, and it must join atoms i and i+1.
             MolBond bond = residues[i].getAttachmentPoint(2).getBond();
             assertSame(bond, residues[i + 1].getAttachmentPoint(1).getBond());
             assertSame(m.getAtom(i + 1), bond.getOtherAtom(m.getAtom(i)));
         }
+        return residues;
+    }
+
+    @Test
+    void residuesJoinFromPointTwoToPointOne() {
+        // Reading "GAG" gives one residue atom per letter, in the order of the string.
+        Molecule m = (Molecule) reader(glycineAndAlanine()).read("GAG").getStructure();
+        assertChain(m, "GAG");
         // the free ends show their leaving groups: H at the first residue, O at the last
         assertEquals(5, m.getAtomCount());
         assertInstanceOf(LeavingGroupAtom.class, m.getAtom(3));
         assertEquals(1, m.getAtom(3).getAtno());
+        assertSame(m.getAtom(0), m.getAtom(3).getLigand(0));
         assertEquals(8, m.getAtom(4).getAtno());
         // The terminal oxygen's only ligand is the last residue atom.
         assertSame(m.getAtom(2), m.getAtom(4).getLigand(0));
+    }
+
+    @Test
+    void singleResidueShowsBothLeavingGroups() {
+        // With one residue neither point is used, so both leaving groups hang on the same atom.
+        Molecule m = (Molecule) reader(glycineAndAlanine()).read("A").getStructure();
+        assertChain(m, "A");
+        assertEquals(3, m.getAtomCount());
+        assertInstanceOf(LeavingGroupAtom.class, m.getAtom(1));
+        assertInstanceOf(LeavingGroupAtom.class, m.getAtom(2));
+        assertEquals(1, m.getAtom(1).getAtno());
+        assertEquals(8, m.getAtom(2).getAtno());
+        assertSame(m.getAtom(0), m.getAtom(1).getLigand(0));
+        assertSame(m.getAtom(0), m.getAtom(2).getLigand(0));
+    }
+
+    @Test
+    void longerChainKeepsKeyOrderAndSpacing() {
+        Molecule m = (Molecule) reader(glycineAndAlanine()).read("GAAGA").getStructure();
+        SuperatomSgroup[] residues = assertChain(m, "GAAGA");
+        // Repeated keys give separate residues, not one shared sgroup.
+        assertNotSame(residues[1], residues[2]);
+        // five residues, then H on the first and O on the last
+        assertEquals(7, m.getAtomCount());
+        assertEquals(1, m.getAtom(5).getAtno());
+        assertEquals(8, m.getAtom(6).getAtno());
+        assertSame(m.getAtom(0), m.getAtom(5).getLigand(0));
+        assertSame(m.getAtom(4), m.getAtom(6).getLigand(0));
     }
 
     @Test
